Page scripts can ask the native side to do things, but they never hear back. An action sent through a DGC: URL or the JavaScript bridge is fire-and-forget. A page cannot tell whether the action ran, whether it was refused because it is not on the whitelist, or whether it failed. It also cannot receive any value the action produces.

A page should be able to name one of its own functions in the action JSON. That function should then be called with the action's outcome: its result on success, or a reason on failure. Actions sent without such a name must behave exactly as they do today.

Today `dispatch` parses the action string with `parseAction` and reads `actionName`. If the name is in `mActionList`, it looks up a public method taking a `Map` and calls `method.invoke(this, maps)`. The value of that invoke is thrown away. Every outcome other than a successful call ends only in a `LogUtil.e` line: an unlisted name, a listed name without a method, or an exception inside the action. The page that sent the action gets nothing in any of these cases. So a whitelisted entry like `getDeviceInfo` has no channel to hand its data back, and a script cannot react to a failed `alert` or a mistyped action name.

The file already has the pieces for a reply path. `executeJavascript(functionName, jsonString)` calls a named page function with a JSON argument. The action map can carry arbitrary extra keys, because `parseAction` copies every key of the JSON object. What is missing is a convention that links the two. My plan is an optional `"callback"` string in the action JSON. When it is present, `dispatch` reports the outcome by calling that page function with a single object. On success the object holds `actionName`, `success` true and `data`. On failure it holds `actionName`, `success` false and an `error` text. With no callback key, nothing new happens, so existing pages and actions are untouched.

I considered putting the result in a return value of `dispatch` itself. But dispatch is reached from `shouldOverrideUrlLoading`, where there is no caller to hand it to. The bridge also calls `mWebNav.dispatch(actionUri)` and ignores any result. A callback named by the page works the same way for both entry points. That is the reason to choose it.

To get the result, I keep the value from `method.invoke`. Existing actions such as `log`, `returnGame`, `alert` and `dismiss` return void, so invoke gives null. Those produce a success reply with `data` set to `JSONObject.NULL`. That still tells the page the action ran, which is useful in itself. A subclass action can now declare a return type instead. `getMethod(actionName, Map.class)` matches on name and parameter types only, so a non-void return does not stop the lookup.

Converting the return value needs care, because `JSONObject.put` with a null value removes the key rather than storing null. I use a small converter for this. Null becomes `JSONObject.NULL`. A `JSONObject`, `JSONArray`, `String`, `Number` or `Boolean` passes through. A `Map` becomes a `JSONObject`, and a `Collection` becomes a `JSONArray`. Anything else becomes its `String.valueOf`. That last rule keeps odd return types from breaking the reply. A non-finite `Number` makes `put` throw `JSONException`. For that reason, and because `new JSONObject(Map)` rejects a null key, the whole build of the reply sits in a try that logs and gives up. A broken result therefore never becomes a second exception inside `dispatch`.

This matters for control flow. The success reply is posted from inside the existing try. If building it could throw, the general `catch (Exception e)` would then post a failure reply as well, and the page would see two calls. So the helper that posts results catches everything itself and never throws.

For failures I keep every existing log line word for word. I add a reply alongside each one. An unlisted name gets "UNHANDLED ACTION: " plus the name. A missing method gets "NOT IMPLEMENTED: " plus the name. A map without `actionName` gets "UNHANDLED MESSAGE TYPE" with a null `actionName`. I also split exceptions thrown by the action out of the general branch by catching `InvocationTargetException`. That branch logs exactly what the general branch logged before, but it gives the page the underlying cause rather than the reflection wrapper, which would tell it little. Other exceptions, such as `IllegalAccessException`, still go to the general branch and report `e.toString()`. The `(String)` cast of `actionName` stays outside the try, so a non-string name behaves as before. I read the callback only when `maps.get("callback")` is an instance of `String`, so a numeric or nested value is treated as no callback.

Threading is the main edge case. `shouldOverrideUrlLoading` runs on the main thread. On the platform, though, calls into an object registered with `addJavascriptInterface` arrive on a background thread. `executeJavascript` goes through `mWebView.loadUrl`, which must run on the main thread. So the reply is always posted through `mHandler`. That field is created with the Activity and already serves the loader thread for exactly this purpose. Posting even from the main thread has a harmless effect: the callback runs after `dispatch` returns, never inside it. That ordering is the same for both entry points, which I prefer. Before `startPage` runs, `mWebView` is null and `executeJavascript` drops the script, so early replies vanish just as early scripts do today. No action can really arrive before the page exists anyway.

`executeJavascript(functionName, jsonString)` also needs attention now that it receives names chosen by the page. It builds the script with `String.format(functionName + "(%s)", jsonString)`, and its own comment warns that a `%` in the name is read as a format specifier. Take a callback name like `cb%d` with a string argument. The format call throws `IllegalFormatConversionException` on the posted runnable, which is on the main thread. I switch it to plain concatenation of name, parenthesis, argument and parenthesis. For every name without `%` the result is the same string as before, including a null `jsonString`, which both forms render as "null". I rewrite the comment to match.

Here is a concrete case. Take `{"actionName":"log","message":"hi","callback":"onLog"}`. Today `log` writes "hi" through `LogUtil.d` and nothing else happens. With the change, `log` does the same. Then a runnable is posted that runs `onLog(...)` with an object holding `actionName` "log", `success` true and `data` null. Now take `{"actionName":"share","callback":"onShare"}`, where "share" is not in the base list. Today only "UNHANDLED ACTION: share" is logged. With the change, that line is still logged, and `onShare` is also called with `success` false and `error` "UNHANDLED ACTION: share". Dropping the callback key from either input gives exactly today's behaviour.

The callback key stays in the map that is passed to the action. Actions read only the keys they know, so it is harmless. It could even let an action see its own callback if that is ever useful. I do not add a way for actions to reply later. That would need a rule to avoid a second automatic reply, and the task is about the result of the call itself.

I also update the comment at the top of the class to mention the callback. The `dispatch` comment describes the reply shape. The `addAction` comment notes that an action method may return a value. New imports are needed for `InvocationTargetException`, `Collection` and `JSONArray`.

Tests should pin down several cases. A void action with a callback gets `success` true and a null `data`. An action returning a `Map` delivers it as a nested object. An unlisted name, a listed name without a method, and a throwing action each give `success` false with the texts above, and each gives exactly one reply. A missing or non-string callback produces no script at all. A callback name containing `%` reaches `loadUrl` intact. Calls from a background thread land on the main thread.

@@ -5,7 +5,9 @@
  * subclass's view and WebView, configures it and loads the entry HTML. Page scripts reach native
  * code either through DGC: scheme URLs intercepted by WebNavClient or through the NativeObject
  * bridge. Both paths end in dispatch, which parses a JSON action and reflectively calls a public
- * method of the same name that takes a Map, provided addAction registered that name.
+ * method of the same name that takes a Map, provided addAction registered that name. When the
+ * action JSON names a "callback" function, the outcome of the action is passed back to that page
+ * function.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -38,13 +40,16 @@
 import com.talvetro.gamecenter.utils.LogUtil;
 import com.talvetro.gc.DGCInternal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -370,9 +375,9 @@
 	}
 
 	public void executeJavascript(String functionName, String jsonString) {
-		// For example, ("onData", "{\"a\":1}") runs onData({"a":1}). functionName becomes part of
-		// the format pattern, so a % in it would be read as a format specifier.
-		String js = String.format(functionName + "(%s)", jsonString);
+		// For example, ("onData", "{\"a\":1}") runs onData({"a":1}). The name and the argument are
+		// joined as they are, so a % in functionName has no special meaning.
+		String js = functionName + "(" + jsonString + ")";
 		executeJavascript(js);
 	}
 
@@ -411,10 +416,15 @@
 	public void dispatch(String actionStr) {
 		// For example, {"actionName":"log","message":"hi"} is parsed into a map, "log" is found in
 		// mActionList, and log(Map) is invoked with the whole map. Invalid JSON, which yields
-		// null, and {} are both ignored.
+		// null, and {} are both ignored. If the map also holds a "callback" string, that page
+		// function is called afterwards with one object: {"actionName":..., "success":true,
+		// "data":...} carrying the action's return value, or {"actionName":..., "success":false,
+		// "error":...} when the action is not listed, not implemented or throws.
 		HashMap<String, Object> maps = parseAction(actionStr);
 		if (maps != null && maps.size() > 0) {
 			String actionName = (String) maps.get("actionName");
+			Object callbackValue = maps.get("callback");
+			String callback = callbackValue instanceof String ? (String) callbackValue : null;
 			if (actionName != null) {
 				try {
 					if (mActionList.contains(actionName)) {
@@ -425,19 +435,86 @@
 						// NoSuchMethodException branch, and exceptions thrown by the action are
 						// caught by the general branch.
 						Method method = cls.getMethod(actionName, Map.class);
-						method.invoke(this, maps);
+						Object result = method.invoke(this, maps);
+						postActionResult(callback, actionName, true, result);
 					} else {
 						LogUtil.e(TAG, "UNHANDLED ACTION: " + actionName);
+						postActionResult(callback, actionName, false, "UNHANDLED ACTION: " + actionName);
 					}
 				} catch (NoSuchMethodException e) {
 					LogUtil.e(TAG, "mActionList contains this method, but it is not implemented: " + actionName);
+					postActionResult(callback, actionName, false, "NOT IMPLEMENTED: " + actionName);
+				} catch (InvocationTargetException e) {
+					LogUtil.e(TAG, "Unhandled Exception: " + e.toString() + "   " + e.getCause());
+					postActionResult(callback, actionName, false, String.valueOf(e.getCause()));
 				} catch (Exception e) {
 					LogUtil.e(TAG, "Unhandled Exception: " + e.toString() + "   " + e.getCause());
+					postActionResult(callback, actionName, false, e.toString());
 				}
 			} else {
 				LogUtil.e(TAG, "UNHANDLED MESSAGE TYPE");
-			}
-		}
+				postActionResult(callback, null, false, "UNHANDLED MESSAGE TYPE");
+			}
+		}
+	}
+
+	/**
+	 * Hands the outcome of an action to the page function named by callback. Nothing is sent when
+	 * callback is null or empty. The script is posted to the main thread because dispatch can also
+	 * be reached from the JavaScript bridge. This never throws, so a result that cannot be turned
+	 * into JSON is only logged.
+	 */
+	private void postActionResult(String callback, String actionName, boolean success, Object value) {
+		if (callback == null || callback.length() == 0) {
+			return;
+		}
+		String json = null;
+		try {
+			JSONObject result = new JSONObject();
+			result.put("actionName", actionName == null ? JSONObject.NULL : actionName);
+			result.put("success", success);
+			if (success) {
+				result.put("data", toJsonValue(value));
+			} else {
+				result.put("error", value == null ? JSONObject.NULL : String.valueOf(value));
+			}
+			json = result.toString();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "Cannot build action result: " + e.toString());
+			return;
+		}
+		final String function = callback;
+		final String js = json;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				executeJavascript(function, js);
+			}
+		});
+	}
+
+	/**
+	 * Turns an action's return value into something JSONObject.put accepts. Void actions give
+	 * null, which becomes JSON null; maps and collections become objects and arrays, and any other
+	 * type is sent as its string form.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value);
+		}
+		if (value instanceof Collection) {
+			return new JSONArray((Collection) value);
+		}
+		return String.valueOf(value);
 	}
 
 	protected HashMap<String, Object> parseAction(String actionStr) {
@@ -461,7 +538,8 @@
 
 	/**
 	 * Subclasses can override this and call super to extend the whitelist. A name left out can
-	 * never be dispatched.
+	 * never be dispatched. An action method may return a value; it reaches the page when the
+	 * action names a callback.
 	 */
 	protected void addAction(List<String> actionList) {
 		actionList.add("log");
